Saving or updating a promotion terminal can quietly go wrong when the model cannot be prepared. If copying the domain's properties fails, a single save crashes with a bare NullPointerException and no service error code, and an update returns normally without writing anything. If reading the database clock fails, an insert stores null create and modified times, and an update keeps the stale modified time. Both paths should fail with a proper ApiException before the mapper is called, so callers and their transactions can tell the write did not happen.

The write paths in this service build a model in two steps before reaching the mapper. First, makePromotionTerminal copies the domain onto a model. Second, a defaults helper stamps timestamps taken from getSysDate. Both steps come from the read-style handling the class uses elsewhere: on failure they log and return null. The write helpers are the ones that throw ApiException, but a failure during preparation is swallowed before it ever reaches them.

Take the copy failure first. In createPmPromotionTerminal, the result of makePromotionTerminal goes straight into setPromotionTerminalDefault, which returns early on null. savePromotionTerminal then hands it to savePromotionTerminalModel, which also skips a null model, and finally calls pmPromotionTerminal.getPptCode(). So a failed copy on a single save ends in a NullPointerException from the public method. It carries none of the SYS_CODE-based codes the rest of the class uses. In the batch save the same null shows up at pptCode = pmPromotionTerminal.getPptCode() inside the loop. Nothing has been inserted by then, but the caller again gets a bare NullPointerException.

The update path is worse, because it looks like it succeeds. updatePromotionTerminal loads the stored row and passes it to makePromotionTerminal as the copy target. On failure it gets null back. setPromotionTerminalUpdataDefault returns early on null, and so does updatePromotionTerminalModel. So the row-count check that normally enforces exactly one updated row never runs, and the method returns normally with nothing written. The caller has no way to know.

The clock failure is subtler. getSysDate logs and returns null, and its own comment says this leaves the timestamp null. On insert, setPromotionTerminalDefault sets gmtCreate (when the caller left it empty) and always sets gmtModified from that null. The row is then inserted with empty timestamps, or rejected by the database with a less useful error if the columns are not nullable. On update, setPromotionTerminalUpdataDefault sets gmtModified to null. The mapper call is updateByPrimaryKeySelective, which probably skips null properties. The update then goes through while the stored modification time stays at its old value, so the row looks unchanged to anything that orders or syncs by it.

What I want is simple: if the model or its timestamps cannot be prepared, the public write method throws ApiException with a code in this class's existing scheme, and the mapper is never called.

For the copy failure, I check the result where it is consumed, in createPmPromotionTerminal and in updatePromotionTerminal. Each throws with a code built like the validation codes next to it: SYS_CODE + ".savePromotionTerminal.makePromotionTerminal" and SYS_CODE + ".updatePromotionTerminal.makePromotionTerminal". I considered making makePromotionTerminal itself throw. But it follows the same log-and-null shape as makePmPromotionTerminalReDomain, and the existing callers already decide how to react to a null, as updatePromotionTerminal does for the lookup. Checking at the call site keeps the helper's contract and puts each error code next to the operation it describes. I only extend the helper's comment to say that both write paths reject the null.

For the clock, I leave getSysDate alone, since it is the read-style primitive. I add a small private wrapper next to it for write use. It calls getSysDate and throws ApiException with SYS_CODE + "." + method + ".sysDate" when the result is null, and both defaults helpers go through it. Putting a null check inline in each of the three places that stamp a time would repeat the same lines three times. Changing getSysDate to throw would change its documented behaviour. The getSysDate comment needs mending, because the timestamp no longer ends up null on a write. I also reword the remark in setPromotionTerminalDefault about two separate reads, so it no longer names getSysDate directly. Both reads still happen, so create and modified times can still differ slightly; I do not merge them into one read, since that is a separate concern.

Some behaviour has to stay as it is. A caller-supplied gmtCreate still skips the clock read entirely, so a failing clock only matters for gmtModified in that case. Validation still runs before any model is built, so an invalid domain still gets the checkPromotionTerminal exception rather than the new ones. The null guards in setPromotionTerminalDefault, setPromotionTerminalUpdataDefault and savePromotionTerminalModel stay; they are now just unreachable from the public methods with a null model. ApiException is already thrown from methods without a throws clause here, such as createPmPromotionTerminal and delPromotionTerminalModelByCode, so it is unchecked and no signatures change for callers.

Here are two concrete cases. First, a single save whose domain cannot be copied. Today makePromotionTerminal logs and returns null, and savePromotionTerminal throws NullPointerException at getPptCode. After the change, createPmPromotionTerminal throws ApiException with code SYS_CODE + ".savePromotionTerminal.makePromotionTerminal" and message "数据转换失败", and the insert is never attempted. Second, an update with a valid pptId and tenantCode while selectSysDate throws. Today the row is written through updateByPrimaryKeySelective with a null gmtModified, and the method returns normally. After the change, setPromotionTerminalUpdataDefault throws ApiException with code SYS_CODE + ".setPromotionTerminalUpdataDefault.sysDate" before updatePromotionTerminalModel runs.

The batch behaves as its comment promises, now for build failures too. Every entry is built before insertBatch, so a copy or clock failure on the third of three domains raises ApiException and no row is written. Before, the copy case ended in a NullPointerException at that point, and the clock case inserted all three rows with null times.

Tests should cover the following, using a mapper whose selectSysDate throws: a single save raises ApiException ending in ".setPromotionTerminalDefault.sysDate" and insert is never invoked; a save whose domain already carries gmtCreate still fails on the modified time; and an update raises the ".setPromotionTerminalUpdataDefault.sysDate" code without calling updateByPrimaryKeySelective. For copy failures, the save and update paths should each raise their ".makePromotionTerminal" code. The happy path should still return the supplied or generated pptCode with both timestamps set from the mapper's date.

@@ -49,8 +49,8 @@
     
     /**
      * Reads the current time from the database through the mapper, so timestamps follow the
-     * database clock. If the call fails, the error is logged and null is returned, which leaves
-     * the timestamp null.
+     * database clock. If the call fails, the error is logged and null is returned; write paths
+     * go through getWriteSysDate, which rejects that null.
      */
     private Date getSysDate() {
         try {
@@ -59,6 +59,18 @@
             this.logger.error(SYS_CODE + ".getSysDate", e);
         }
         return null;
+    }
+
+    /**
+     * Write paths must not store a missing timestamp, so a failed database clock read raises
+     * ApiException here, with the calling method's name in the code, instead of returning null.
+     */
+    private Date getWriteSysDate(String method) throws ApiException {
+        Date sysDate = this.getSysDate();
+        if (null == sysDate) {
+            throw new ApiException(SYS_CODE + "." + method + ".sysDate", "系统时间为空");
+        }
+        return sysDate;
     }
 
     /**
@@ -90,13 +102,14 @@
         if (null == pmPromotionTerminal.getDataState()) {
             pmPromotionTerminal.setDataState(0);
         }
-        // gmtCreate is kept when already set, so a caller can supply its own creation time.
+        // gmtCreate is kept when already set, so a caller can supply its own creation time. A
+        // failed clock read raises ApiException rather than leaving the column null.
         if (null == pmPromotionTerminal.getGmtCreate()) {
-            pmPromotionTerminal.setGmtCreate(this.getSysDate());
-        }
-        // getSysDate is called again here, so create and modified times come from two separate
+            pmPromotionTerminal.setGmtCreate(this.getWriteSysDate("setPromotionTerminalDefault"));
+        }
+        // The clock is read again here, so create and modified times come from two separate
         // database reads and may differ slightly.
-        pmPromotionTerminal.setGmtModified(this.getSysDate());
+        pmPromotionTerminal.setGmtModified(this.getWriteSysDate("setPromotionTerminalDefault"));
         // A caller-supplied pptCode is kept; only a blank one is filled from createUUIDString, and
         // savePromotionTerminal returns this value.
         if(StringUtils.isBlank(pmPromotionTerminal.getPptCode())){
@@ -118,13 +131,14 @@
 
     /**
      * Used only on update: gmtCreate and dataState are left alone and just the modified time is
-     * refreshed.
-     */
-    private void setPromotionTerminalUpdataDefault(PmPromotionTerminal pmPromotionTerminal) {
-        if (null == pmPromotionTerminal) {
-            return;
-        }
-        pmPromotionTerminal.setGmtModified(this.getSysDate());
+     * refreshed. A failed clock read raises ApiException, so the row is never written with a
+     * stale modified time.
+     */
+    private void setPromotionTerminalUpdataDefault(PmPromotionTerminal pmPromotionTerminal) throws ApiException {
+        if (null == pmPromotionTerminal) {
+            return;
+        }
+        pmPromotionTerminal.setGmtModified(this.getWriteSysDate("setPromotionTerminalUpdataDefault"));
     }
 
     /**
@@ -311,7 +325,7 @@
     /**
      * Copies the domain's properties onto the given model, or onto a new one when none is passed.
      * On update this target is the stored row, so properties not copied keep their stored values.
-     * A copy failure is logged and gives null.
+     * A copy failure is logged and gives null, which both write paths reject with ApiException.
      */
     private PmPromotionTerminal makePromotionTerminal(PmPromotionTerminalDomain pmPromotionTerminalDomain, PmPromotionTerminal pmPromotionTerminal) {
         if (null == pmPromotionTerminalDomain) {
@@ -383,6 +397,11 @@
             throw new ApiException(SYS_CODE + ".savePromotionTerminal.checkPromotionTerminal",checkStr);
         }
         PmPromotionTerminal pmPromotionTerminal = this.makePromotionTerminal(pmPromotionTerminalDomain, null);
+        // A failed copy must stop the save here; otherwise the null model is skipped by every
+        // later helper and the caller only sees a NullPointerException.
+        if (null == pmPromotionTerminal) {
+            throw new ApiException(SYS_CODE + ".savePromotionTerminal.makePromotionTerminal", "数据转换失败");
+        }
         this.setPromotionTerminalDefault(pmPromotionTerminal);
         return pmPromotionTerminal;
     }
@@ -456,6 +475,11 @@
         // The loaded row is the copy target, so the update writes the stored row overlaid with the
         // domain's copied values.
         PmPromotionTerminal pmPromotionTerminal = this.makePromotionTerminal(pmPromotionTerminalDomain, oldPmPromotionTerminal);
+        // A failed copy would otherwise be skipped by the update helpers and the method would
+        // return as if the row had been written.
+        if (null == pmPromotionTerminal) {
+            throw new ApiException(SYS_CODE + ".updatePromotionTerminal.makePromotionTerminal", "数据转换失败");
+        }
         this.setPromotionTerminalUpdataDefault(pmPromotionTerminal);
         this.updatePromotionTerminalModel(pmPromotionTerminal);
     }
